Star signs are only available as a finished Chinese name. A screen that wants to show a sign's icon, a translated name or a matching colour has to compare display text, and it breaks as soon as the wording changes. Please make it possible to ask for the sign itself, as a stable number from 0 to 11 in calendar order starting with Aquarius, straight from the birth string. Birth strings that give no sign today need a clearly distinct answer. The names that profile screens already show must stay exactly as they are.

Today getConstellation does two jobs in one go: it works out which sign a birth string falls under, and it turns that into a Chinese display name. The first result, a position in constellationArr, is the useful part for anything other than plain text, and it is thrown away on return. A caller wanting an icon would have to match on strings such as "水瓶座", which ties drawing code to wording. The empty string doubles as the answer for a missing birth string and for one whose month or day is out of range.

The need is therefore not a new calculation but access to one that already exists. I want a getConstellationIndex that returns the position, with getConstellation reduced to looking up the name for it. Writing a second method that repeats the edge-day comparison would be quicker, but then two copies of the cut-off days could drift apart, and a profile could show one sign's icon beside another sign's name. With one calculation underneath, that mismatch cannot arise.

An enum of signs is the other obvious shape. It would be more strongly typed, but this class deals in plain ints and Strings, and an int indexes directly into an array of drawables or a string-array resource, which is how an Android screen would most likely use it. The price is that the order becomes a promise: once callers line up their own arrays with it, reordering the names breaks them without a compile error. I want that order written down beside both the tables and the method: 0 is Aquarius, 11 is Capricorn.

The unknown case needs care. The present arithmetic itself produces -1 for early January, before wrapping it to 11, so I have to keep that intermediate value apart from the answer for a string that gives no sign. The wrap happens before the return, so -1 can only leave the method through the two guard branches. I name it CONSTELLATION_UNKNOWN so that callers can test for it before indexing, and getConstellation makes that same test to keep returning an empty string.

Two inputs show the behaviour. For "19900215" the month is 2, its edge day is 19, and 15 is below it, so the index is 0 and getConstellation gives "水瓶座"; under the new code it gives the same name, and getConstellationIndex gives 0. For "19900110" the day 10 is below January's edge of 20, the index comes out as -1 and wraps to 11, so the name is "魔羯座" before and after, with 11 as the new numeric answer. An input like "19901345", with month 13, gives "" in both versions and CONSTELLATION_UNKNOWN from the new method.

Non-numeric strings are a separate matter. The existing comment says that Integer.valueOf throws on them, and I leave that alone: getConstellation still throws for such input, and the new method does likewise. Quietly mapping them to unknown would alter what current callers get, and that is a different decision from exposing the index. I say so in the new method's comment so that nobody reads the unknown value as covering malformed text.

Both tables move to private constants, since the names are now read in one method and the edge days in another. They are never written to, so the helpers still share no changing state, and the arrays are no longer rebuilt on each call. The person detail screen passes personBaseInfo.birthday to getConstellation and puts the result straight into a text view, so its signature and its empty-string answer have to survive untouched.

A test should pin the edges, because that is where an off-by-one would hide: "19900119" gives 11 and "19900120" gives 0, while "19901221" gives 10 and "19901222" gives 11. It should also check that null, an empty string and an out-of-range month give CONSTELLATION_UNKNOWN alongside an empty name, and that one mid-month date per sign yields the twelve names in their present order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. One gates an action on network and login, and one builds
  * HTTP API URLs from the app version. Others turn a yyyyMMdd birth string into a Calendar, an age
- * or a star-sign name, and one makes a server colour opaque. getAge builds on getBirth, and
- * getConstellation builds on birthStrToYearMonthDay.
+ * or a star sign (name or index), and one makes a server colour opaque. getAge builds on getBirth,
+ * getConstellation builds on getConstellationIndex, and that builds on birthStrToYearMonthDay.
  */
 package com.duowan.makefriends.common;
 
@@ -21,6 +21,19 @@
 import nativemap.java.NativeMapModel;
 
 public class Utils {
+
+    /**
+     * Returned by getConstellationIndex when the birth string gives no star sign.
+     */
+    public static final int CONSTELLATION_UNKNOWN = -1;
+
+    // In calendar order: entry 0 starts in January and entry 11 in December. Callers rely on these
+    // positions through getConstellationIndex, so the order must not change.
+    private static final String[] CONSTELLATION_NAMES = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
+
+    // The day of the month on which the sign at the same position in CONSTELLATION_NAMES starts.
+    private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * Returns true only when there is a network and a logged-in user. Network is checked first, so
@@ -103,25 +116,35 @@
     }
 
     public static String getConstellation(String birthStr){
+        int index = getConstellationIndex(birthStr);
+        if(index == CONSTELLATION_UNKNOWN){
+            return  "";
+        }
+        return CONSTELLATION_NAMES[index];
+    }
+
+    /**
+     * The star sign as a number from 0 (Aquarius) to 11 (Capricorn), for picking an icon or a
+     * translated name. Gives CONSTELLATION_UNKNOWN for an empty string and for a month or day out
+     * of range. A string that is not numeric throws, as it does in getConstellation.
+     */
+    public static int getConstellationIndex(String birthStr){
         if(StringUtils.isNullOrEmpty(birthStr)){
-            return  "";
+            return CONSTELLATION_UNKNOWN;
         }
         // Expects a numeric string, because Integer.valueOf throws on anything else. A null result
         // means the month or day was out of range.
         Calendar birth = birthStrToYearMonthDay(birthStr);
         if(birth== null){
-            return  "";
+            return CONSTELLATION_UNKNOWN;
         }
-        String constellationArr[] = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
-        int[] constellationEdgeDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int month = birth.get(Calendar.MONTH) + 1;
         // A day before the month's edge day belongs to the previous sign. For example, 0215 gives
         // month 2 with edge 19, and 15<19 gives index 0. January 10 gives index -1, which wraps to
         // the last entry.
-        int index =  birth.get(Calendar.DAY_OF_MONTH) < constellationEdgeDay[month-1] ? month-1-1 : month-1;
+        int index =  birth.get(Calendar.DAY_OF_MONTH) < CONSTELLATION_EDGE_DAYS[month-1] ? month-1-1 : month-1;
         if (index < 0) { index = 11; }
-        return constellationArr[index];
+        return index;
     }
 
     private static Calendar birthStrToYearMonthDay(String birth){
